The JavaScript side has no way to ask whether location features are usable without starting real work. Today it only learns that Google Play services is missing, or that device location is switched off, when `getCurrentLocation` or `setHomeLocation` is rejected. That is too late to show a prompt on a settings screen before the user taps anything. Please add a `getLocationServicesStatus` action that reports the state of Play services and of device location separately. When something is unusable, it should also give the same error code the other actions use. It should work even before `initializePlugin` has run.

At the moment the only place that looks at Play services and device location is `errorMessage()`. Two actions use it as a gate. `getCurrentLocation` and `setHomeLocation` call it first, and a non-empty result becomes `callbackContext.error(errorAsJSON(msg))`. Otherwise the request goes on to location work or to storing a geofence. The check itself is never exposed. A page that only wants to know "can I offer home detection here?" has to fire a real request and read the rejection. If everything happens to be fine, that request starts the work it never wanted.

The second weakness is that `errorMessage()` blends two facts into one string. Play services wins, so if it is unavailable, device location is not even looked at. The caller cannot tell "Play services is broken but location is fine" from "both are broken". For a status display, both facts matter independently. A UI might want to show a Play services update prompt and a location-settings hint side by side.

I add a new action, `getLocationServicesStatus`, routed in `executeAction` next to `getDeviceName`. It replies through `callbackContext.success` with a JSON object. The object always carries two booleans, `googlePlayServices` and `locationServices`. When either is false, it also carries a `code` key. The code follows exactly the precedence of `errorMessage()`: the text from `getGooglePlayServicesError(availability)` if Play services is not `SUCCESS`, otherwise the fixed `AndroidLocationServiceDisabled`. That keeps the codes identical to what `errorAsJSON` already sends from the other actions. JavaScript code that maps codes to messages therefore needs no second table.

I considered simply replying with `errorMessage()` as a success or error. That is smaller, but it loses the independent location flag, which is the point of a status query. I also considered refactoring `errorMessage()` to take precomputed values and reusing it. But then its no-argument form would call `isLocationServicesAvailable()` even when Play services has already failed, and that changes what the existing gate does today. So the new helper, `locationStatusAsJSON`, computes both values itself and leaves `errorMessage()` untouched. It repeats the short if/else-if for the code on purpose. It asks the location check unconditionally, which I assume reads the device setting and is safe to call when Play services is missing. That still has to be checked against `AbstractGeofencingGooglePlay.Util`.

Success, not error, is the right channel even when something is unavailable. The query itself succeeded, and the answer is data. This also differs deliberately from the gated actions, so callers need one handler, not two. The helper only touches the static `AbstractGeofencingGooglePlay.Util` methods, never `storage` or `geofencingGooglePlay`. The action therefore works before `initializePlugin`, like `getDeviceName`. The field comment on `storage` lists the actions that don't need initialisation, so it has to name the new action too, or it becomes false.

Some examples. With Play services available and location switched off, a page today has to call `getCurrentLocation` and receive the error `{"code":"AndroidLocationServiceDisabled"}`. Under the new lines, `getLocationServicesStatus` succeeds with `{"googlePlayServices":true,"locationServices":false,"code":"AndroidLocationServiceDisabled"}`. With both available, today's only probe would start fetching a location. The new action returns `{"googlePlayServices":true,"locationServices":true}` with no `code` key. Before this change, calling `getLocationServicesStatus` falls into the final else, and `execute` returns false, so Cordova reports an unknown action.

Nothing else changes. `errorMessage()`, `errorAsJSON`, and the replies of the existing actions, including the `setHomeLocation` calls the tests make, are unaffected. Every known action still returns true, as the comment on `executeAction` says. The `JSONException` that `put` declares can only come from a null key, which cannot happen here; if it somehow did, it would propagate from `execute` like the other argument errors.

A test should call `getLocationServicesStatus` without `initializePlugin` and check that it answers with success rather than failing on a null `storage`. With Play services and location both faked as available, it should find both booleans true and no `code`. With location faked off, it should find `locationServices` false and `code` equal to `AndroidLocationServiceDisabled`. With Play services faked unavailable, `googlePlayServices` should be false, and `code` should match the text the existing `getCurrentLocation` error carries in the same setup.

@@ -36,8 +36,8 @@
 public class GeofencingPlugin extends CordovaPlugin {
 	
 	/**
-	 * Null until `init` runs; every action except `getDeviceName` and the unknown-action path
-	 * needs it or `geofencingGooglePlay` to be set.
+	 * Null until `init` runs; every action except `getDeviceName`, `getLocationServicesStatus`
+	 * and the unknown-action path needs it or `geofencingGooglePlay` to be set.
 	 */
 	private GeofenceStore storage;
 	private GeofencingGooglePlay geofencingGooglePlay;
@@ -56,6 +56,7 @@
 	private final static String ACTION_GET_DEVICE_NAME = "getDeviceName";
 	private final static String ACTION_GET_DEVICE_ID = "getDeviceId";
 	private static final String ACTION_RESUME_GEOFENCING = "resumeGeofencing";
+	private static final String ACTION_GET_LOCATION_SERVICES_STATUS = "getLocationServicesStatus";
 	
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -121,6 +122,11 @@
 		} else if (action.equals(ACTION_GET_DEVICE_NAME)) {
 			callbackContext.success(Build.MODEL);
 			return true;
+		} else if (action.equals(ACTION_GET_LOCATION_SERVICES_STATUS)) {
+			// Always a success reply: the status is data, even when something is unusable. Works
+			// before `initializePlugin` because it only uses the static availability checks.
+			callbackContext.success(locationStatusAsJSON());
+			return true;
 		} else if (action.equals(ACTION_GET_DEVICE_ID)) {
 			String user = args.getString(0);
 			callbackContext.success(storage.getDeviceId(user));
@@ -154,6 +160,27 @@
 			msg = "AndroidLocationServiceDisabled";
 		}
 		return msg;
+	}
+	
+	/**
+	 * Reports both checks independently, for example
+	 * `{"googlePlayServices":true,"locationServices":false,"code":"AndroidLocationServiceDisabled"}`.
+	 * The `code` key is present only when something is unusable and follows the same precedence
+	 * as `errorMessage`, so it matches the codes sent by the other actions.
+	 */
+	private JSONObject locationStatusAsJSON() throws JSONException {
+		int availability = AbstractGeofencingGooglePlay.Util.isGooglePlayServicesAvailable();
+		boolean playServicesAvailable = availability == ConnectionResult.SUCCESS;
+		boolean locationServicesAvailable = AbstractGeofencingGooglePlay.Util.isLocationServicesAvailable();
+		JSONObject status = new JSONObject();
+		status.put("googlePlayServices", playServicesAvailable);
+		status.put("locationServices", locationServicesAvailable);
+		if (!playServicesAvailable) {
+			status.put("code", AbstractGeofencingGooglePlay.Util.getGooglePlayServicesError(availability));
+		} else if (!locationServicesAvailable) {
+			status.put("code", "AndroidLocationServiceDisabled");
+		}
+		return status;
 	}
 	
 	/**
